The debug push screen only works with a single bare article id, or with a clipboard link that has a query string. A copied link without "?", or one whose query holds another URL, silently leaves the box empty. Typing or pasting a full link into the box posts a notification for the whole link as the id. Testers also cannot queue several articles at once. They cannot tell posted notifications apart, because every one reads "title"/"content".

The screen should accept bare ids, article links, or several of these at once. Each notification should show its id. Input with no usable id should say so.

Today the screen reads one string from the input box. The confirm button and the keyboard's done action both pass that string to showTestPush unchanged, provided it is not blank after trimming. Whatever the tester typed is used verbatim as the news id. It goes into the tap intent as "pushserviceid", and its hash becomes both the PendingIntent request code and the notification id. If the tester pastes a full article link into the box, the whole link becomes the id and the router gets something it cannot open.

The only place that understands links is the clipboard prefill in initViews. It takes the substring between the last "/" and the first "?". That breaks in two common cases. For a link with no query, such as "http://host/a/b", indexOf("?") is -1 and substring throws. The empty catch swallows the exception, so the box stays empty with no hint why. For a link whose query contains slashes, such as "http://host/a/b?from=http://x/y", lastIndexOf("/") lands inside the query, after the "?". The begin index is then past the end index, it throws again, and again nothing is filled. Only "http://host/a/b?x=1" gives "b". A link followed by other copied words and no query would not work at all.

I want one routine that turns a token into an id, used by both the clipboard prefill and the typed input. For a token that starts with "http", it cuts the text at the first "?", "#" or whitespace character, whichever comes first. It then strips trailing slashes and takes the last path segment. If the last slash is part of the "://" after the scheme, there is no path segment, so the link names no article and the result is null. Any other non-empty token is taken as a bare id, exactly as typed text is taken today. That keeps the existing habit of typing a plain id working unchanged.

With the new routine, "http://host/a/b?x=1" still gives "b". "http://host/a/b" now gives "b" instead of nothing. "http://host/a/b?from=http://x/y" gives "b", because the cut happens at the first "?" before any slash search. "http://host/a/b/" gives "b" thanks to the trailing-slash strip. "http://host" and "http://host/" give null. Plain "12345" gives "12345", as before.

The clipboard prefill keeps its rule that only text starting with "http" is considered. Arbitrary copied text, like a chat message, should not land in the box as an id. I trim the clipboard text first, so a link copied with a leading space or newline is still recognised. The extracted id is written only when it is non-empty. This replaces the try/catch, since the routine never throws on these inputs.

For several articles at once, the input is split first on whitespace. Each whitespace-separated chunk that starts with "http" is kept whole, because a link's query may legitimately contain commas. Other chunks are split further on ASCII and full-width commas and semicolons, since testers typing Chinese text will often use "，". I considered one regex split over the whole input on commas and whitespace together. It would cut "http://host/a/b?ids=1,2" into a link and a stray "2" and post a bogus push, so I rejected it. A link glued to a preceding id with a comma and no space, as in "1,http://host/a/b?x", is still split correctly, unless that link itself has commas.

Ids are collected into a LinkedHashSet. Duplicates are dropped while the typed order is kept. Posting the same id twice would only replace the first notification, because the request code and notification id both come from newsId.hashCode(). Reposting would be noise. The order matters because notifications then appear in the order the tester listed them.

Both entry points, the confirm button and the editor's done action, call one method that does the collecting and the looping. Each keeps its present order relative to hideKeyboard. Confirm posts and then hides, and the editor action hides and then posts. The editor listener still returns false, so the done key's default handling is unaffected. Blank input still posts nothing and shows nothing, as the present comment says. Input that is not blank but yields no id, such as ",,," or "http://host", now shows a short Toast saying no article id was recognised. Today that case would either post a junk id or fail silently.

Once several notifications can be posted in one go, they must be distinguishable in the shade. Each builder currently sets the content text to the constant "content". I set it to the news id instead and leave the title "title" alone. Nothing reads the content text back, because the tap intent is built from the Msg fields, so this is purely visual. The flags, priority, sound default and the hash-based ids all stay as they are.

The hint on the input box changes to say that an id or link is accepted and that several can be separated by spaces or commas. The class header comment is updated too. It currently says the screen takes "an article id", which would no longer be the whole story.

New imports are Toast from android.widget, plus LinkedHashSet and Set from java.util. Nothing outside the class depends on the private methods I touch. The debug menu only starts the activity by class, and that keeps working.

Edge cases a test should pin down follow from the examples above. A link without a query yields the last segment. A link with a nested URL in its query yields the segment before the "?". Trailing slashes are ignored. A host-only link yields nothing. "1, 2，3" yields three ids in order. "1 1" yields one. A link followed by a space and more text yields its segment. A comma inside a link's query does not split the link. Blank input posts nothing and shows no toast, while ",," shows the toast.

One limit remains. A bare-id chunk that contains "?" or "/" is still taken verbatim, because only tokens beginning with "http" are treated as links. That matches how typed ids behave today, and guessing at partial links would risk mangling real ids.

@@ -1,9 +1,10 @@
 /*
- * Debug screen that takes an article id, either typed or cut from a URL on the clipboard, and
- * posts a local test notification that opens it through the router activity. onCreate loads the
- * search layout. initViews turns its search box into an id input with a confirm button, and
- * setupListeners wires up confirm, the keyboard's done action and the two mask views. showTestPush
- * builds a message and a notification whose tap intent carries the channel and the id.
+ * Debug screen that takes one or more article ids, typed as bare ids or article links (separated by
+ * whitespace or commas), or cut from a link on the clipboard, and posts a local test notification
+ * for each through the router activity. onCreate loads the search layout. initViews turns its
+ * search box into an id input with a confirm button, and setupListeners wires up confirm, the
+ * keyboard's done action and the two mask views. showTestPush builds a message and a notification
+ * whose tap intent carries the channel and the id.
  */
 package com.tencent.reading.debug;
 
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.common.manifest.AppManifest;
 import com.tencent.reading.R;
@@ -38,6 +40,9 @@
 import com.tencent.reading.utils.ScreenUtils;
 import com.tencent.reading.utils.dimen.ImmersiveHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DebugAddPushActivity extends BaseActivity {
 
     /**
@@ -84,11 +89,8 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String searchKey = inputEdit.getText().toString();
                 // Whitespace-only input posts nothing, but the keyboard is still hidden.
-                if (!searchKey.trim().isEmpty()) {
-                    showTestPush(searchKey);
-                }
+                postTestPushes(inputEdit.getText().toString());
                 hideKeyboard();
             }
         });
@@ -111,10 +113,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 hideKeyboard();
-                String searchKey = inputEdit.getText().toString();
-                if (!searchKey.trim().isEmpty()) {
-                    showTestPush(searchKey);
-                }
+                postTestPushes(inputEdit.getText().toString());
                 // Returning false leaves the editor action unconsumed, so the default handling for
                 // the done action still runs.
                 return false;
@@ -128,7 +127,7 @@
         confirmButton = searchBox.getSearchButtonCancelAndReturn();
         confirmButton.setText("确定");
         inputEdit = searchBox.getInputSearch();
-        inputEdit.setHint("请输入测试PUSH文章ID");
+        inputEdit.setHint("请输入测试PUSH文章ID或链接，多个用空格或逗号分隔");
         // IME_ACTION_DONE gives the keyboard a done key, whose press reaches onEditorAction.
         inputEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         inputEdit.setText("");
@@ -142,11 +141,12 @@
 
         String urlInClip = getClipboardText();
         if (!TextUtils.isEmpty(urlInClip)) {
+            urlInClip = urlInClip.trim();
+            // Only a link is taken from the clipboard; arbitrary copied text is not treated as an id.
             if (urlInClip.startsWith("http")) {
-                try {
-                    String alias = urlInClip.substring(urlInClip.lastIndexOf("/") + 1, urlInClip.indexOf("?"));
+                String alias = extractNewsId(urlInClip);
+                if (!TextUtils.isEmpty(alias)) {
                     inputEdit.setText(alias);
-                } catch (Exception e) {
                 }
             }
         }
@@ -170,6 +170,77 @@
         }
     }
 
+    private void postTestPushes(String input) {
+        if (input == null || input.trim().isEmpty()) {
+            return;
+        }
+        Set<String> newsIds = collectNewsIds(input);
+        if (newsIds.isEmpty()) {
+            Toast.makeText(this, "未识别到文章ID", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (String newsId : newsIds) {
+            showTestPush(newsId);
+        }
+    }
+
+    /**
+     * Splits the input into ids, in typed order and without duplicates. Whitespace separates
+     * entries; bare ids may also be separated by commas or semicolons, but links are kept whole
+     * because their query may contain commas.
+     */
+    private Set<String> collectNewsIds(String input) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String chunk : input.trim().split("\\s+")) {
+            String[] parts = chunk.startsWith("http") ? new String[]{chunk} : chunk.split("[,，;；]+");
+            for (String part : parts) {
+                String id = extractNewsId(part);
+                if (!TextUtils.isEmpty(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the token itself for a bare id, the last path segment for a link, or null when the
+     * token is blank or the link has no path segment.
+     */
+    private String extractNewsId(String token) {
+        if (token == null) {
+            return null;
+        }
+        String text = token.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (!text.startsWith("http")) {
+            return text;
+        }
+        // Cut at the first query, fragment or whitespace, so a link without "?" still works and
+        // slashes inside the query are never mistaken for path separators.
+        int end = text.length();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '?' || c == '#' || Character.isWhitespace(c)) {
+                end = i;
+                break;
+            }
+        }
+        String path = text.substring(0, end);
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int schemeEnd = path.indexOf("://");
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < 0 || (schemeEnd >= 0 && lastSlash <= schemeEnd + 2)) {
+            return null;
+        }
+        String alias = path.substring(lastSlash + 1);
+        return alias.isEmpty() ? null : alias;
+    }
+
     private void showTestPush(String newsId) {
         // The Msg is only read back below for its channel and id, which go into the tap intent.
         Msg msg = new Msg();
@@ -181,7 +252,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(DebugAddPushActivity.this);
         builder.setSmallIcon(getNotificationIcon());
         builder.setContentTitle("title");
-        builder.setContentText("content");
+        // The id is shown so that several test notifications can be told apart.
+        builder.setContentText(newsId);
 
         NotificationChannelHelper.assignChannel(this, builder);
         setLargeIconIfNeeded(builder);
